When two friend requests, or two friend accepts, are handled at nearly the same moment, the notification can come out wrong. Its count can leave out a sender who is already pending, and the same sender arriving twice at once can be announced twice. Each pending sender should be announced only once, and the count should include everyone pending when that sender is recorded.

Both showFriendAccept and showFriendRequest take the lock twice. The first hold checks mutedChatIds and copies friendRequests and friendAccepts. The method then lets go, builds the SenderEntry, looks for it in its private copy and adds it there. The second hold adds the entry to the shared list if it is still absent. The second check keeps the shared list free of repeats, but its result goes nowhere: the method carries on with the old copy whatever it finds. The comment in showFriendAccept even admits that an entry added by another thread in between is not counted.

Two inputs show the effect. Say friendRequests holds A, and B and C arrive together. Both calls can copy [A], both append their own sender, and both get a totalNotifications of 2, while the shared list ends with three entries. If the list is empty and A arrives twice at once, both copies are empty, both contains checks pass, and both calls go on to build a notification with a count of 1, although only one of them really adds A. This overlap is plausible: ContactManager and PushManager both call these two methods, probably from different threads and probably sometimes for the same event.

The cure is to make the repeat check, the add and the copies a single step under the lock, working on the shared list. With A pending, whichever of B and C enters first copies two entries and the other copies three. With A arriving twice, the second call finds the entry in the shared list and returns. Acting on the result of the existing recheck would stop the double announcement, but the count would still come from the stale copy, so the copies have to be taken after the add. Widening the lock over the whole method would also work, but it would hold the monitor through string lookups and probably the posting itself, which the current layout avoids by working from copies.

The mute check can stay in its own early hold, since it does not depend on either friend list and already happens only once, before the name fallback. Because the new entry is appended last before the copy is made, sequential calls see the same order and the same size as today, so a lone request or accept still gives 1 and a later repeat still returns early. The other list is now read at the moment of the add too, so the choice between the specific and the shared title rests on fresher data. Posting order is not covered: two calls that get 2 and 3 could still post in the opposite order, and I leave that alone.

The descriptions of both methods and the comment about the missing entry have to change, as they spell out the old sequence. A test should start two calls together with different senders and expect the counts to be 1 and 2 in some order, then do the same with one sender and expect a single announcement. Sequential cases should pin down that a repeat stays silent and a muted sender is never recorded.

@@ -717,8 +717,8 @@
    }
 
    /**
-    * Adds the sender to the pending accepts and reposts id 2. Both lists are copied under the
-    * lock, and a sender already in the copy returns at once. The title names the sender for one
+    * Adds the sender to the pending accepts and reposts id 2. A sender already pending returns at
+    * once, in the same locked step as the add and copies. The title names the sender for one
     * accept, counts them for several, and switches to a generic title whenever requests are also
     * pending. The ticker always names this sender.
     */
@@ -729,9 +729,6 @@
          if (this.mutedChatIds.contains(senderJid.toString())) {
             return;
          }
-
-         requests = new ArrayList<>(this.friendRequests);
-         accepts = new ArrayList<>(this.friendAccepts);
       }
 
       // An empty display name falls back to the JID's local part.
@@ -740,21 +737,19 @@
       }
 
       NotificationHelper.SenderEntry entry = new NotificationHelper.SenderEntry(senderJid.toString(), senderName);
-      if (accepts.contains(entry)) {
-         return;
-      }
-
-      accepts.add(entry);
-      synchronized (this.lock) {
-         // The lock was released after the copy, so the shared list is checked again before
-         // adding.
-         if (!this.friendAccepts.contains(entry)) {
-            this.friendAccepts.add(entry);
-         }
-      }
-
-      // The count comes from the copy plus this sender, so an entry added by another thread in
-      // between is not included.
+      synchronized (this.lock) {
+         // Check, add and copy share one hold of the lock, so of two calls for the same sender
+         // only one goes on.
+         if (this.friendAccepts.contains(entry)) {
+            return;
+         }
+
+         this.friendAccepts.add(entry);
+         requests = new ArrayList<>(this.friendRequests);
+         accepts = new ArrayList<>(this.friendAccepts);
+      }
+
+      // The copy was taken right after the add, so the count covers every accept pending then.
       int totalNotifications = accepts.size();
       String title;
       if (requests.isEmpty()) {
@@ -787,8 +782,8 @@
    }
 
    /**
-    * Adds the sender to the pending requests and reposts id 2, following the same copy, check and
-    * recheck steps as showFriendAccept. Once any accept is pending, the plural request title gives
+    * Adds the sender to the pending requests and reposts id 2, following the same check, add and
+    * copy steps as showFriendAccept. Once any accept is pending, the plural request title gives
     * way to the shared friend-events title.
     */
    public void showFriendRequest(Context context, Jid senderJid, String senderName, String imageId, String notificationTapId) {
@@ -798,9 +793,6 @@
          if (this.mutedChatIds.contains(senderJid.toString())) {
             return;
          }
-
-         requests = new ArrayList<>(this.friendRequests);
-         accepts = new ArrayList<>(this.friendAccepts);
       }
 
       // An empty or null display name falls back to the JID's local part.
@@ -809,15 +801,14 @@
       }
 
       NotificationHelper.SenderEntry entry = new NotificationHelper.SenderEntry(senderJid.toString(), senderName);
-      if (requests.contains(entry)) {
-         return;
-      }
-
-      requests.add(entry);
-      synchronized (this.lock) {
-         if (!this.friendRequests.contains(entry)) {
-            this.friendRequests.add(entry);
-         }
+      synchronized (this.lock) {
+         if (this.friendRequests.contains(entry)) {
+            return;
+         }
+
+         this.friendRequests.add(entry);
+         requests = new ArrayList<>(this.friendRequests);
+         accepts = new ArrayList<>(this.friendAccepts);
       }
 
       int totalNotifications = requests.size();
